The read endpoints for test points, configuration, channels, inactive channels, VOD details, schedules, clips and VODs give a caller no way to ask for a fresh reply. If an HTTP cache holds a copy, that copy may be served until it expires, even when the caller knows the data has changed, as after a pull-to-refresh. Let a caller request up-to-date data on any of these endpoints for a single call. A refreshed reply should still be cacheable, so that later ordinary reads benefit from it. Existing calls must compile as they are and send exactly the same requests.

Cache behaviour in this interface is all or nothing per endpoint. The ad break metadata request is documented as carrying a no-cache, no-store header so that a stale result is neither served nor kept. The methods for configuration, channels, schedules, clips and VODs, together with getDMA and getVodDetails, declare only a @GET and their query or URL parameters. For those, freshness depends entirely on what the server's response headers allow and on whatever caches sit between, and the caller has no say.

That default is reasonable for data that is read often and changes rarely, so I don't want to remove it. What is missing is the exception: a caller that knows its copy is outdated has nothing to pass. The only trick available today is on the two schedule methods that take @Url, where a caller could append a throwaway parameter to the address. That pollutes the cache with one-off entries and does nothing for the fixed paths.

Putting a fixed @Headers annotation on these methods would solve staleness by giving up caching for every ordinary read, which is a much larger change than the need. A second, refreshing method beside each existing one would double eleven declarations that differ in a single header. Retrofit already supports a header supplied per call through @Header, so an optional parameter on each method is the smallest thing that expresses the choice.

The parameter is a nullable String called cacheControl, placed last and defaulting to null. Retrofit skips a @Header argument whose value is null, just as it drops null query parameters, so leaving it out sends no Cache-Control header at all. I prefer this to a Boolean because Retrofit would write a Boolean into the header as the text true, and translating it would need an interceptor or a wrapper. A String also lets a caller send another valid directive, such as a max-age, without a further signature change.

A raw String invites typos, so the usual value gets a name, REFRESH, in a companion object of the interface. Its value is no-cache alone, not the no-cache, no-store pair that the ad metadata request uses. The difference matters: no-store on the request tells a cache not to keep the reply. The refreshing call would then get new data, while the old copy could stay behind and answer the next ordinary read. With no-cache alone, the fresh reply may be stored in its place, provided the response itself is cacheable.

Take getVodsFor(7, 0, 100). Under the present lines it requests vod?stationId=7&pageIndex=0&pageSize=100 with no Cache-Control header from this interface. Under the new lines the same call produces the same request, because cacheControl is null. Passing cacheControl = REFRESH keeps that URL and adds the header Cache-Control: no-cache. Likewise, getChannels(null, null, null) still requests the bare channels path, and adding REFRESH changes only the headers, not the path.

Caches key on the URL, which has a consequence worth documenting. Refreshing page 0 of the VOD list says nothing about page 1, so a caller that needs the whole list fresh must pass the argument for each page. The same holds for getInactiveChannelScheduleFor, where every combination of channelId, startTime and duration is a separate entry. I put both remarks in the KDoc of those methods, since a caller could easily assume that one refresh covers the endpoint.

Compatibility is straightforward on the Kotlin side. WhitelabelService calls these methods with positional arguments, for example getVideoClipsFor(stationId, true, true) and getScheduleFor(scheduleUrl), and a trailing parameter with a default leaves such calls valid. Default arguments do not disturb Retrofit's proxy, because the compiler fills them in through a static helper that then calls the real method with every argument present. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter; that still has to be checked, although the interface is internal, so any such class must be in the same module.

The new argument has no effect until a caller passes it. Exposing a refresh choice further up, in WhitelabelService, is a separate decision about which screens should offer it. The comment at the top describes how requests are formed, so it should also explain the optional header and what null means.

A test should pin the requests rather than the cache. With a mock web server, calling getConfiguration() should record no Cache-Control header, and getConfiguration(REFRESH) should record exactly no-cache on the same path. One suspend case, getScheduleFor with a URL and REFRESH, is worth including because it combines @Url, a default argument and a coroutine; it should show that the URL arrives unmodified. getChannels with three nulls plus REFRESH would confirm that the path stays free of a query string. getDMA uses an absolute URL, so its header is easier to assert through an interceptor than a mock server.

@@ -3,7 +3,9 @@
  * Relative paths resolve against the base URL given when the interface is built, while absolute
  * paths and @Url arguments replace it. Methods returning Call do nothing until the caller enqueues
  * them. Suspend methods that return a plain body throw on a non-2xx status, whereas a Response
- * result exposes the status instead.
+ * result exposes the status instead. GET methods without a fixed Cache-Control header take an
+ * optional cacheControl argument that is sent as that header for the one call. When it is null or
+ * left out, no such header is sent and HTTP caching follows the server's response headers.
  */
 package com.rallatix.domain.api.syncbak.whitelabel.api.services
 
@@ -33,51 +35,72 @@
 import retrofit2.http.Url
 
 internal interface InternalWhitelabelService {
+    companion object {
+        /**
+         * Pass as cacheControl to keep HTTP caches from answering with a stored copy that they have
+         * not checked with the server. There is no no-store here on purpose: the fresh reply may be
+         * kept, so it can replace the outdated copy for later calls.
+         */
+        const val REFRESH = "no-cache"
+    }
+
     /**
      * The absolute URL overrides the base URL, so this request goes to the same host in every
      * environment.
      */
     @GET("https://whitelabelservices.aws.syncbak.com/utility/v2/gettestpoints")
-    fun getDMA(): Call<DMAApiResponse>
+    fun getDMA(@Header("Cache-Control") cacheControl: String? = null): Call<DMAApiResponse>
 
+    /**
+     * Pass REFRESH when a changed configuration has to be picked up before a cached one expires.
+     */
     @GET("config")
-    fun getConfiguration(): Call<Configuration>
+    fun getConfiguration(@Header("Cache-Control") cacheControl: String? = null): Call<Configuration>
 
     /**
      * Retrofit drops query parameters whose value is null, so passing all nulls requests the bare
-     * channels path.
+     * channels path. A null cacheControl is dropped in the same way, and a non-null one changes
+     * only the headers.
      */
     @GET("channels")
-    fun getChannels(@Query("filter") filter: String?, @Query("sort") sort: String?, @Query("pageSize") pageSize: Int?): Call<ChannelsResponse>
+    fun getChannels(@Query("filter") filter: String?, @Query("sort") sort: String?, @Query("pageSize") pageSize: Int?, @Header("Cache-Control") cacheControl: String? = null): Call<ChannelsResponse>
 
     /**
      * Same path as getChannels, selected only by the stationId parameter; a null stationId leaves
      * it off entirely.
      */
     @GET("channels")
-    fun getChannel(@Query("stationId") stationId: Int?): Call<ChannelsResponse>
+    fun getChannel(@Query("stationId") stationId: Int?, @Header("Cache-Control") cacheControl: String? = null): Call<ChannelsResponse>
 
     /**
      * Shares the streams path with getStreamsFor but sends the token as token and decodes the
      * reply as PubVodDetails.
      */
     @GET("streams")
-    fun getVodDetails(@Query("stationId") stationId: Int?, @Query("mediaId") mediaId: Int?, @Query("token") token: String?): Call<PubVodDetails>
+    fun getVodDetails(@Query("stationId") stationId: Int?, @Query("mediaId") mediaId: Int?, @Query("token") token: String?, @Header("Cache-Control") cacheControl: String? = null): Call<PubVodDetails>
 
     @GET("inactivechannels")
-    fun getInactiveChannels(): Call<InactiveChannelsResponse>
+    fun getInactiveChannels(@Header("Cache-Control") cacheControl: String? = null): Call<InactiveChannelsResponse>
 
     /**
      * The whole request URL comes from the caller; an absolute URL replaces the base URL.
      */
     @GET
-    fun getSchedule(@Url scheduleUrl: String): Call<Schedule>
+    fun getSchedule(@Url scheduleUrl: String, @Header("Cache-Control") cacheControl: String? = null): Call<Schedule>
 
+    /**
+     * Suspend counterpart of getSchedule. REFRESH leaves scheduleUrl as it is, so the caller need
+     * not append a throwaway parameter to get past a cache.
+     */
     @GET
-    suspend fun getScheduleFor(@Url scheduleUrl: String?): Schedule
+    suspend fun getScheduleFor(@Url scheduleUrl: String?, @Header("Cache-Control") cacheControl: String? = null): Schedule
 
+    /**
+     * Each combination of channelId, startTime and duration is a separate URL to a cache, so
+     * REFRESH renews only the combination it is passed with.
+     */
     @GET("inactivechannelschedule")
-    fun getInactiveChannelScheduleFor(@Query("channelId") channelId: Int, @Query("startTime") startTime: Long, @Query("duration") duration: Long): Call<Schedule>
+    fun getInactiveChannelScheduleFor(@Query("channelId") channelId: Int, @Query("startTime") startTime: Long, @Query("duration") duration: Long, @Header("Cache-Control") cacheControl: String? = null): Call<Schedule>
 
     /**
      * The no-cache, no-store header keeps HTTP caches from serving or keeping a stale result, and
@@ -88,10 +111,13 @@
     suspend fun getAdBreakMetadata(@Url metadataUrl: String?): Response<AdMetadataResponse>
 
     @GET("clips")
-    fun getVideoClipsFor(@Query("stationId") stationId: Int, @Query("hlsOnly") hasHls: Boolean, @Query("syncbakTv") syncbakTvOnly: Boolean): Call<ClipsResponse>
+    fun getVideoClipsFor(@Query("stationId") stationId: Int, @Query("hlsOnly") hasHls: Boolean, @Query("syncbakTv") syncbakTvOnly: Boolean, @Header("Cache-Control") cacheControl: String? = null): Call<ClipsResponse>
 
+    /**
+     * Pages are cached separately, so pass REFRESH for every page that has to be fresh.
+     */
     @GET("vod")
-    fun getVodsFor(@Query("stationId") stationId: Int, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Call<VodsResponse>
+    fun getVodsFor(@Query("stationId") stationId: Int, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int, @Header("Cache-Control") cacheControl: String? = null): Call<VodsResponse>
 
     /**
      * This overload sends the token as apsToken, while the Call overload below sends an authz
